The payment intent params factory only sends radar options when the caller confirms with an existing payment method id and passes them on that very call. Confirmations that create a new payment method from creation params always go out without radar options. A flow that gathers fraud signals once per session therefore loses them on that path, and has to thread them through every call on the other. The factory should accept radar options once, at construction, and send them with every confirmation it builds. Radar options given to a single call should still win, and existing three-argument construction must behave exactly as it does now.

Today the factory holds three things: the client secret, the payment intent and the shipping. `createForPaymentMethod` builds a `ConfirmPaymentIntentParams` from creation params and puts a literal `null` in the slot right after the type code. That slot is where `createForPaymentMethodType` places its `radarOptions` argument. So the creation-params path has no way at all to carry radar options, and the id path carries only what each caller happens to pass. Nothing on the factory remembers them between calls.

The gap sits in this class's own job. The factory is built once per intent, so it is the natural place to hold per-confirmation context. It already does that for shipping, which both methods copy from `this.shipping`. Radar options are the same kind of context: they belong to the confirmation session, not to the particular payment method. It makes sense to store them next to shipping.

I considered changing the `createForPaymentMethod` signature to take radar options directly. It overrides a method of `StripeScope`, though, and its shape is fixed by that base class and by whoever calls through it. Storing the value on the factory avoids touching the override contract. So I add a public final `radarOptions` field and a four-argument constructor that does the same non-null checks on the client secret and payment intent. The existing three-argument constructor delegates to it with `null`. The caller in the confirmation factory passes three arguments, so it keeps compiling and gets a factory with no stored radar options, which is exactly today's behaviour.

In `createForPaymentMethod` the `null` after `code` becomes `this.radarOptions`. The trailing mask 270510 stays as it is. That slot already receives an explicit argument here, and the other method already passes a real value in the same slot with its own mask, so the mask probably does not need to change. In `createForPaymentMethodType` I compute `radarOptions != null ? radarOptions : this.radarOptions` and pass that instead of the bare parameter. This ordering lets an explicit per-call value override the stored one. The opposite ordering would silently discard something a caller deliberately supplied, so I keep the per-call value first.

Some examples. Take a factory built the old way, so `this.radarOptions` is null. Creation params produce a `null` radar slot, as now. An id call with radar options Q yields Q, and an id call with null yields null, both as now. Now take a factory built with stored options R. Creation params yield R, where today that slot is always null. An id call with null yields R, and an id call with Q still yields Q.

The edge cases are small. Both constructor paths run the same `getClass` checks, so a null client secret or payment intent still throws from the same place. A null stored value is explicitly allowed and simply reproduces current output. Nothing else in either confirmation changes: mandate, future usage, shipping, the set-as-default flag, the type code and attribution all stay as they are. I choose not to merge the stored and per-call options field by field. `RadarOptions` is treated as one opaque value here, and whole-value precedence is easier to reason about.

Several comments become false and need mending. The header says only the id path adds radar options, and it should now say that both paths pass the stored ones and that per-call options win. The constructor comment should say that radar options, like shipping, may be null. The comment on the creation-params call lists what it sets, so it should name the stored radar options. The comment on the id call claims it passes radar options "unlike the method above", which is no longer a difference, so it should list only the mandate and usage. I also add a short comment on the new field.

A test should build the factory with stored options R and check four things. First, `createForPaymentMethod` output carries R. Second, `createForPaymentMethodType` with null radar options carries R. Third, the same call with Q carries Q. Fourth, a factory built through the three-argument constructor produces params identical to what it produces today for both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfirmPaymentIntentParams for one payment intent. Every result carries the stored client
  * secret and shipping. One method confirms with new payment method creation params; the other
- * confirms with an existing payment method id and type, and also adds a mandate, a future usage
- * value and radar options.
+ * confirms with an existing payment method id and type, and also adds a mandate and a future usage
+ * value. Radar options may be stored on the factory: both methods pass them on, and the second
+ * method prefers radar options given to the call over the stored ones.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
     public final String clientSecret;
     public final PaymentIntent paymentIntent;
     public final ConfirmPaymentIntentParams.Shipping shipping;
+    // Radar options sent with every confirmation unless a call gives its own. May be null.
+    public final RadarOptions radarOptions;
 
     public PaymentIntentParamsFactory(String clientSecret, PaymentIntent paymentIntent, ConfirmPaymentIntentParams.Shipping shipping) {
+        // Keeps the earlier behaviour: no radar options are stored.
+        this(clientSecret, paymentIntent, shipping, null);
+    }
+
+    public PaymentIntentParamsFactory(String clientSecret, PaymentIntent paymentIntent, ConfirmPaymentIntentParams.Shipping shipping, RadarOptions radarOptions) {
         // Client secret and payment intent must not be null, and the getClass calls throw here if
-        // they are. Shipping may be null.
+        // they are. Shipping and radar options may be null.
         clientSecret.getClass();
         paymentIntent.getClass();
         super();
         this.clientSecret = clientSecret;
         this.paymentIntent = paymentIntent;
         this.shipping = shipping;
+        this.radarOptions = radarOptions;
     }
 
     @Override
@@ -44,10 +53,10 @@
         Boolean setAsDefault = paymentMethodExtraParams != null ? MandateDataFactory.getSetAsDefault2(paymentMethodExtraParams) : null;
         String code = paymentMethodCreateParams.getCode$payments_core_release();
         // Sets the creation params, client secret, option params, shipping, default flag, the type
-        // code taken from the creation params, and attribution. The other positions are null or
-        // false.
+        // code taken from the creation params, the stored radar options, and attribution. The other
+        // positions are null or false.
         return new ConfirmPaymentIntentParams(paymentMethodCreateParams, null, null, null, this.clientSecret, null, null, false,
-                paymentMethodOptionsParams, null, null, null, this.shipping, null, setAsDefault, code, null,
+                paymentMethodOptionsParams, null, null, null, this.shipping, null, setAsDefault, code, this.radarOptions,
                 clientAttributionMetadata, null, 270510, null);
     }
 
@@ -60,10 +69,12 @@
         MandateDataParams mandateDataParams = MandateDataFactory.createMandate(paymentMethodType, this.paymentIntent.isSetupFutureUsageSet(paymentMethodType.code), paymentMethodOptionsParams, displayMode);
         Boolean setAsDefault = paymentMethodExtraParams != null ? MandateDataFactory.getSetAsDefault2(paymentMethodExtraParams) : null;
         String code = paymentMethodType.code;
+        // Radar options given to this call win; the stored ones are used only when none are given.
+        RadarOptions effectiveRadarOptions = radarOptions != null ? radarOptions : this.radarOptions;
         // Unlike the method above, this uses the payment method id in place of creation params and
-        // passes the mandate, usage, type code and radar options.
+        // passes the mandate and usage.
         return new ConfirmPaymentIntentParams(null, paymentMethodId, null, null, this.clientSecret, null, null, false,
                 paymentMethodOptionsParams, null, mandateDataParams, displayMode, this.shipping, null, setAsDefault, code,
-                radarOptions, clientAttributionMetadata, null, 270509, null);
+                effectiveRadarOptions, clientAttributionMetadata, null, 270509, null);
     }
 }
